The share tests stop after a single press of Share. Nothing checks that sharing still works after Options has answered that there is nothing to share: pressing Share there again should bring the message back and let it time out again, and returning to Days between dates should share that screen's summary. Please cover both sequences, because users move between screens and repeat actions.

The snackbar check ends at the moment the message disappears. It advances the test clock by 10 seconds, finds no node with "Nothing to share on this screen", and asserts that `viewModel.messageState.message.value` is null. That proves the message is cleared, but not what clearing is for. If the UI remembered that it had already shown this text, or if its collector stopped after the first dismissal, every present line would still pass while a second press of Share did nothing the user could see. The summary check has a similar limit: its last assertion compares the shared text for two dates that both start at today, and then the test ends without visiting another screen.

I continue the snackbar test from the point where the message is null, instead of writing a separate test for the repeat. The state I need is exactly the one the test has just established, and a new test would have to replay the whole first round to reach it. The return from Options gets its own test, because it is a different question: whether Share follows the current screen after a press that had nothing to send. Merging it into the snackbar test would blur which behaviour had failed.

With the present lines, one press leaves zero matching nodes and a null message, and that is the end. With the new lines, a second press must display the same text again and start no activity. After another 10 seconds on the test clock, the node count must be 0 and the message null once more. I repeat the check for a started activity because the second press should be refused just as the first one is. Checking the timeout again also catches a second snackbar that appears but never goes away.

For the return trip, take 5 March 2024 as today. Share on Options must start nothing. Share on Days between dates must then start a chooser whose text is "From 5/3/2024 to 5/3/2024: 0 days (final day not included)". That is the same string the present assertion expects, since the new test changes no date and no option on the way. I do not advance the clock between the two presses, so the snackbar from Options may still be showing when the user goes back, which is the more realistic and more demanding order.

Robolectric's `nextStartedActivity` removes the intent it returns, so the order of the reads matters. The new test reads null after the press on Options, then reads the chooser, then reads null again. The final null shows that the return trip starts exactly one chooser, and that the refused share is not replayed later. I check the chooser action and the send action along with the text, so a wrong intent fails on its kind before its content is compared. No production code should need to change if both sequences already behave this way, which I expect but still have to confirm by running the tests.

@@ -120,6 +120,26 @@
     }
 
     @Test
+    fun shareWorksAgainAfterComingBackFromOptions() {
+        openDrawerItem("Options")
+        rule.onNodeWithContentDescription("Share").performClick()
+        rule.waitForIdle()
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        // The clock is not moved ahead here, so the snackbar from Options may still be showing.
+        openDrawerItem("Days between dates")
+        rule.onNodeWithContentDescription("Share").performClick()
+        rule.waitForIdle()
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val today = java.time.LocalDate.now().let { "${it.dayOfMonth}/${it.monthValue}/${it.year}" }
+        assertEquals("From $today to $today: 0 days (final day not included)", send.getStringExtra(Intent.EXTRA_TEXT))
+        // Exactly one chooser: the share refused on Options is not replayed.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    @Test
     fun shareOnDateDayNamesTheWeekdaysItLeftOut() {
         openDrawerItem("Options")
         rule.onNodeWithText("Saturday").performClick()
@@ -156,6 +176,16 @@
         rule.waitForIdle()
         rule.onAllNodesWithText("Nothing to share on this screen").assertCountEquals(0)
         assertNull(viewModel.messageState.message.value)
+        // Once cleared, the same message can be shown again: a second Share brings the snackbar
+        // back, still starts nothing, and times out like the first.
+        rule.onNodeWithContentDescription("Share").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Nothing to share on this screen").assertIsDisplayed()
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        rule.mainClock.advanceTimeBy(10_000)
+        rule.waitForIdle()
+        rule.onAllNodesWithText("Nothing to share on this screen").assertCountEquals(0)
+        assertNull(viewModel.messageState.message.value)
     }
 
     @Test
